When a profile update fails, the presenter only learns that it failed. A rejection from the server, a response it cannot read and a transport error all end in the same bare onEditError call. Whatever text the server sends back and the HTTP status code are both thrown away. So the screen can only show a generic failure, even when the server says exactly what is wrong. Listeners that want it should receive the server's message, when there is one, and the status code. Existing listeners that implement only the current two callbacks must keep working unchanged.

Today every failure path ends in `mListener.onEditError()`, and that call takes no arguments. There are three paths. In `onSuccess`, a `status` other than "yes" takes the else branch. A response where `getString("status")` throws lands in the catch block. And `onError` is called with the raw `serverResult` string and `mStatusCode`, and both are ignored. In the first two paths the full `serverResult` JSONObject is in hand, and `onSuccess` also receives `mStatusCode`. The information exists at the moment of failure. It is simply dropped before the listener hears about it.

The listener interface is what makes this awkward to fix. `IEditInteractorImpl` declares `onEditError()` and `onEditSuccessful()`. The presenter implements it directly, and a test builds an anonymous implementation of it. If I change the signature of `onEditError`, or add a method to that interface, both of them stop compiling. A default method would avoid that, but it relies on language-level support that I would rather not assume for this Android code base. That option probably works, but it still has to be checked.

So I take an opt-in route. I add a second public nested interface that extends `IEditInteractorImpl` and declares `onEditError(String message, int statusCode)`. A listener that wants detail implements the new interface. Because it extends the old one, it can still be passed to the existing constructor, and it still has to provide `onEditSuccessful`. The interactor checks once with `instanceof` which kind of listener it holds. Listeners that implement only the old interface get exactly the call they get today. This is the one new name callers must use, so naming it is unavoidable.

All three failure paths then go through one private `reportError(message, statusCode)` helper. That keeps the dispatch decision in a single place instead of copying an `instanceof` check into each branch. The success path is not touched. The response is still saved with `SharedPreference.saveLoginResponse` before `onEditSuccessful` is called, so the existing comment about ordering stays true.

To get the message, I read a `message` field from the response. I can't be certain the server always sends one; it probably does on rejections. So the code treats the field as optional. I use `isNull`, which is true both when the key is absent and when it holds JSON null. That matters because `optString` on a JSON null would give back the literal text "null", and I don't want that shown to a user. A message that is empty or only whitespace is also reported as null. The contract is simple: the string is either something worth showing, or null.

`onError` only has a String. I try to parse it as a JSON object and take the same field from it. If the body is null, blank, or not JSON at all, such as an HTML error page or a plain Volley error text, the message is null and the status code is passed on as received. I test for blank with plain `trim().isEmpty()` rather than an Android text utility. That keeps the helper usable from local JVM tests without adding an import.

The catch path in `onSuccess` deserves a moment. It runs when `status` is missing. The object may still carry a `message`, so I pass `messageOf(serverResult)` there as well, together with `mStatusCode`. Nothing in that call can throw `JSONException`, because `isNull` and `optString` never throw. So calling it inside the catch is safe.

Two examples. Take `onSuccess` with `{"status":"no","message":"Email already registered"}` and code 200. Today the listener gets `onEditError()`. After the change, a detail listener gets `onEditError("Email already registered", 200)`, while the presenter as it stands still gets `onEditError()`. Now take `onError` with an empty body and code 500. Today that is `onEditError()`. Afterwards a detail listener gets `onEditError(null, 500)`, and a plain listener still gets `onEditError()`.

Nothing about the request changes. The JSON keys, the "png" extension, the URL and the "edit" tag are untouched, so the server sees exactly what it sees today. The class header comment says failures are "reported as onEditError", and that needs a sentence about the detailed variant. The interface's own doc comment should say it is optional and that it replaces the plain call rather than adding to it. That way nobody implements both and expects two notifications.

A test should pin down several cases. A plain `IEditInteractorImpl` still gets exactly one `onEditError()` for a "no" status, a missing status and a transport error. A detail listener gets the server message and the status code for a "no" status. It gets null for a missing `message`, for a JSON-null `message`, for a blank one, and for a non-JSON error body. And it never receives the no-argument call in addition. The existing test keeps constructing the interactor with an anonymous `IEditInteractorImpl`, and that must stay valid.

@@ -4,7 +4,9 @@
  * extension "png" into a JSONObject. It posts that object through VolleyWebserviceCall with tag
  * "edit" and this object as callback. onSuccess treats a "status" of "yes" in any case as success:
  * it saves the whole response as login data, then notifies the listener. Any other status, a
- * missing status or a transport error is reported as onEditError.
+ * missing status or a transport error is reported as onEditError. Listeners that also implement
+ * IEditErrorDetailListener receive the server's "message" text (or null when there is none) and
+ * the HTTP status code instead of the plain onEditError call.
  */
 package com.chat.android.continental.profile;
 
@@ -69,17 +71,52 @@
                 SharedPreference.saveLoginResponse(mContext,serverResult.toString());
                 mListener.onEditSuccessful();
             }else{
-                mListener.onEditError();
+                reportError(messageOf(serverResult), mStatusCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mListener.onEditError();
+            reportError(messageOf(serverResult), mStatusCode);
         }
     }
 
     @Override
     public void onError(String serverResult, String requestTag, int mStatusCode) {
-        mListener.onEditError();
+        reportError(extractMessage(serverResult), mStatusCode);
+    }
+
+    /**
+     * Reports a failed request. Listeners that implement IEditErrorDetailListener get the message
+     * and status code; all others get the plain onEditError call.
+     */
+    private void reportError(String message, int statusCode) {
+        if (mListener instanceof IEditErrorDetailListener) {
+            ((IEditErrorDetailListener) mListener).onEditError(message, statusCode);
+        } else {
+            mListener.onEditError();
+        }
+    }
+
+    /**
+     * Reads the "message" field of a raw response body. Returns null when the body is empty,
+     * is not a JSON object, or carries no usable message.
+     */
+    private static String extractMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return messageOf(new JSONObject(body));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String messageOf(JSONObject response) {
+        if (response.isNull("message")) {
+            return null;
+        }
+        String message = response.optString("message");
+        return message.trim().isEmpty() ? null : message;
     }
 
     /**
@@ -92,4 +129,13 @@
 
     }
 
+    /**
+     * Optional extension of IEditInteractorImpl for listeners that want to show why an update
+     * failed. When the listener implements it, this method is called instead of onEditError().
+     * The message is null when the server sent none.
+     */
+    public interface IEditErrorDetailListener extends IEditInteractorImpl {
+        void onEditError(String message, int statusCode);
+    }
+
 }
